Choosing the mid-quality stream for an on-demand program only works well for up to four bitrate variants. With three or more, the mid path is simply the first of the first three array positions that is neither the lowest nor the highest. For five or more variants, that can be a near-lowest stream rather than the middle one. The parsed program also discards every variant's bitrate and all other variants. The player cannot show which bitrate each quality is, or pick a stream by a bandwidth limit. Mid quality should be the middle bitrate, and the full variant list should be available.

Today fromJson walks the "bitrates_url" array once and remembers the index of the smallest and the largest "bitrate", using strict comparisons so the earliest index wins on ties. Those two indexes become the low and high paths. With one or two entries, the mid path reuses the high one. With three or more, mid is taken from whichever of indexes 1, 2 and 0, in that order, is neither the min index nor the max index. Nothing else from the array survives. The bitrate numbers are dropped, and any entry beyond those three indexes is never looked at again.

That fallback order is exact for three entries with distinct min and max indexes, because exactly one index is left over. With more entries it is arbitrary. For the bitrates [24, 32, 48, 64, 128], min is index 0 and max is index 4. Index 1 qualifies first, so mid becomes the 32 stream, one step above low, although 48 is the obvious middle. For an unsorted [128, 64, 24, 48, 32], min is index 2 and max is index 0. Index 1 qualifies, so mid is 64, while the middle of the remaining 64, 48 and 32 is 48. The cause is that the rule reasons about positions, not bitrate values.

I want mid to be defined by value, but without disturbing any case the current rule already gets right. My rule works on the entries whose index is neither minValIdx nor maxValIdx. I order those by bitrate, keeping ties in array order, and take the element at position (size − 1) / 2, the lower middle. With three entries and distinct min and max indexes, only one candidate remains, which is exactly what the positional rule yields. When all three bitrates are equal, the strict comparisons leave both min and max at index 0. The candidates are then 1 and 2 and the lower middle is index 1, again what the old code picks. For [24, 64, 24], min is 0 and max is 1, the only candidate is 2, and both rules give index 2. So every three-entry response keeps its current mid path.

For four entries the lower middle of the two leftovers also tends to agree. [24, 32, 48, 64] gives index 1 under both rules, and [64, 128, 24, 96] gives index 0 (64) under both. Only arrays where position and value disagree, mostly five or more entries, change. That change is the point of the work. For [24, 32, 48, 64, 128] mid becomes index 2 (48), and for [128, 64, 24, 48, 32] it becomes index 3 (48).

I considered simply sorting the whole array and taking its median. I avoid that because ties could then land on the min or max index itself. For [64, 24, 64], the min index is 1 and the max index is 0. A plain stable median lands on index 0, the same file as high. The old rule picks index 2, a different file of equal bitrate. Excluding the min and max indexes first keeps that behaviour. Taking the lower middle rather than the upper for even counts is the conservative choice for a "mid" stream on mobile data.

Low and high selection stays exactly as it is, with the same loop and the same strict comparisons. The loop additionally records each entry's bitrate into an int array, which the mid helper sorts indexes against, so the helper throws nothing. With one or two entries, mid still reuses maxValIdx. The paths are still set in the order low, high, mid, each with getJSONObject(...).getString("file_path"). A missing file_path on a chosen entry therefore still fails at the same point. An empty array still leaves minValIdx at −1 and still throws the same JSONException from getJSONObject before any path or bitrate field is touched. The mid helper only runs when the length is above 2, so it never sees an empty array.

The second half of the need is keeping the variants. While looping, I collect every entry that has a "file_path" into a list of small serializable value objects holding the bitrate and the path. The old code never read file_path for unselected entries, so an entry without one must not start failing the parse. Such entries are skipped rather than read with getString. After the loop the list is sorted ascending by bitrate. Collections.sort is stable, so equal bitrates keep array order. The list is stored on the program, and the low, mid and high bitrate values are stored next to the paths. The UI can then say which rate each quality means.

Picking a stream by bandwidth then becomes possible. The new play-URL method takes a maximum bitrate and walks the sorted list. It keeps the first entry whose bitrate does not exceed the limit and is strictly higher than the current choice, so among equal bitrates the earliest wins, matching the min/max convention. If every variant is above the limit, the lowest variant is used. If no variants are known, it falls back to the high path, like getPlayUrl for any quality above 1. With the five-entry example, a limit of 50 yields the 48 stream, a limit of 10 yields 24, and 500 yields 128. A matching download method delegates to it, as getDownloadUrl delegates to getPlayUrl today.

Building the URL from a path is currently written inline in getPlayUrl. It looks up MediaCenterHelper.getOnDemandCenter() on every call and passes domain, access and path to composeOnDemandUrl. I move that into one private helper used by both play methods. The comment about the per-call lookup moves with it and stays true. getPlayUrl keeps its switch on 0, 1 and default, so QTPlayer's calls with its play format and with 1000 for downloads get the same URLs they get now.

The class is serializable, so saved programs matter. I only add fields, and serialVersionUID stays 1L. Old streams deserialize with the bitrates at 0 and the variant list null. The list getter therefore returns an empty list when the field is null, and otherwise an unmodifiable view so callers cannot reorder it. The setter copies into a fresh ArrayList, and the field is declared as ArrayList so what gets serialized is plainly serializable. The value class gets its own serialVersionUID.

Partial data needs care too. When mediainfo or its bitrates_url is absent, fromJson leaves paths untouched today. The bitrates and variant list must behave the same way, keeping earlier values, so the comment on that branch and the field comment have to mention them. The bitrate fields are set after the three paths. If a path read throws, they keep their earlier values instead of describing streams that were not stored.

The callers in OnDemandBillboardInfo and MediaFormatter only construct the object and call fromJson. They keep working unchanged, and their three-entry responses keep their mid paths. I also write no new JSON keys, so nothing a server depends on moves.

A test should pin the three-entry equivalence cases: [24, 64, 24] mid at index 2, [24, 24, 24] mid at index 1, and [64, 24, 64] mid at index 2. It should also cover the five-entry sorted and unsorted examples giving 48. The empty array must still throw a JSONException. An entry without file_path that is neither min nor max must still parse and simply be absent from the variant list. The limit-based selection should be checked below the lowest rate, between two rates, on an exact match with duplicate bitrates, and with no variants at all.

@@ -13,6 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OnDemandProgramInfo extends ProgramInfo {
 
     private static final long serialVersionUID = 1L;
@@ -20,31 +26,84 @@
     private String mProgramType;
     /**
      * Low, high and mid paths are all chosen by fromJson from the bitrate list; they stay null if
-     * mediainfo or bitrates_url is missing.
+     * mediainfo or bitrates_url is missing. The matching bitrates stay 0 in that case.
      */
     private String mLowBRPath;
     private String mHighBRPath;
     private int mMediaId;
     private String mMidBRPath;
+    private int mLowBitrate;
+    private int mHighBitrate;
+    private int mMidBitrate;
+    /**
+     * Every entry of bitrates_url that has a file path, ordered by ascending bitrate with ties in
+     * array order. Null until fromJson has read a bitrates_url array.
+     */
+    private ArrayList<BitrateVariant> mBitrateVariants;
 
     public OnDemandProgramInfo() {
         setType("program_ondemand");
     }
 
+    /**
+     * One entry of the "bitrates_url" array: its bitrate and its file path.
+     */
+    public static class BitrateVariant implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final int mBitrate;
+        private final String mFilePath;
+
+        public BitrateVariant(final int bitrate, final String filePath) {
+            this.mBitrate = bitrate;
+            this.mFilePath = filePath;
+        }
+
+        public int getBitrate() {
+            return mBitrate;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+    }
+
+    /**
+     * Returns the known variants in ascending bitrate order; empty when none have been parsed.
+     */
+    public List<BitrateVariant> getBitrateVariants() {
+        if (mBitrateVariants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mBitrateVariants);
+    }
+
     public String getHighBRPath() {
         return mHighBRPath;
     }
 
+    public int getHighBitrate() {
+        return mHighBitrate;
+    }
+
     public String getLowBRPath() {
         return mLowBRPath;
     }
 
+    public int getLowBitrate() {
+        return mLowBitrate;
+    }
+
     public int getMediaId() {
         return mMediaId;
     }
 
     public String getMidBRPath() {
         return mMidBRPath;
+    }
+
+    public int getMidBitrate() {
+        return mMidBitrate;
     }
 
     @Override
@@ -62,11 +121,22 @@
                 path = mHighBRPath;
                 break;
         }
-        // The media center is looked up on each call, so the URL follows whatever center
-        // MediaCenterHelper reports at that moment.
-        final MediaCenterInfo centerInfo = MediaCenterHelper.getOnDemandCenter();
-        result = MediaCenterHelper.composeOnDemandUrl(context, centerInfo.getDomain(), centerInfo.getAccess(), path);
+        result = composeUrl(context, path);
         return result;
+    }
+
+    /**
+     * Returns the play URL of the variant with the highest bitrate that does not exceed
+     * maxBitrate; among equal bitrates the earliest entry wins. When every variant is above
+     * maxBitrate the lowest one is used, and when no variants are known the high path is used,
+     * as getPlayUrl does for qualities above 1.
+     */
+    public String getPlayUrlByBitrate(final Context context, final int maxBitrate) {
+        final BitrateVariant variant = findVariantForBitrate(maxBitrate);
+        if (variant == null) {
+            return composeUrl(context, mHighBRPath);
+        }
+        return composeUrl(context, variant.getFilePath());
     }
 
     public String getProgramType() {
@@ -111,9 +181,29 @@
         this.mThumb = mThumb;
     }
 
+    public void setHighBitrate(final int mHighBitrate) {
+        this.mHighBitrate = mHighBitrate;
+    }
+
+    public void setLowBitrate(final int mLowBitrate) {
+        this.mLowBitrate = mLowBitrate;
+    }
+
+    public void setMidBitrate(final int mMidBitrate) {
+        this.mMidBitrate = mMidBitrate;
+    }
+
+    public void setBitrateVariants(final List<BitrateVariant> mBitrateVariants) {
+        this.mBitrateVariants = mBitrateVariants == null ? null : new ArrayList<BitrateVariant>(mBitrateVariants);
+    }
+
     @Override
     public String getDownloadUrl(final Context context, final int quality) {
         return getPlayUrl(context, quality);
+    }
+
+    public String getDownloadUrlByBitrate(final Context context, final int maxBitrate) {
+        return getPlayUrlByBitrate(context, maxBitrate);
     }
 
     /**
@@ -189,7 +279,8 @@
         int minValIdx = -1;
         int maxValIdx = -1;
 
-        // Without mediainfo the media id and all three paths keep their earlier values.
+        // Without mediainfo the media id, all three paths, their bitrates and the variant list
+        // keep their earlier values.
         if (jsonObject.has("mediainfo")) {
             final JSONObject mediainfo = jsonObject.getJSONObject("mediainfo");
             if (mediainfo != null) {
@@ -199,6 +290,8 @@
                 // min bitrates
                 if (mediainfo.has("bitrates_url")) {
                     final JSONArray bitratesUrl = mediainfo.getJSONArray("bitrates_url");
+                    final int[] allBitrates = new int[bitratesUrl.length()];
+                    final List<BitrateVariant> variants = new ArrayList<BitrateVariant>();
                     // The comparisons are strict, so on ties the earliest index wins. For bitrates
                     // [24, 64, 24] the minimum index is 0 and the maximum index is 1.
                     for (int i = 0, m = bitratesUrl.length(); i < m; ++i) {
@@ -212,31 +305,88 @@
                             minValIdx = i;
                             tmpMinBitrates = curBitrates;
                         }
+                        allBitrates[i] = curBitrates;
+                        // Entries without a file path are left out of the variant list instead of
+                        // failing the parse; only the chosen low, mid and high entries need one.
+                        if (bitrates.has("file_path")) {
+                            variants.add(new BitrateVariant(curBitrates, bitrates.getString("file_path")));
+                        }
                     }
                     // With one or two entries there is no separate middle, so mid reuses the
                     // highest path. For [24, 64], low is 24 and both mid and high are 64; a single
                     // entry gives all three the same path. An empty array leaves the index at -1,
-                    // and getJSONObject throws a JSONException.
-                    if (bitratesUrl.length() <= 2) {
-                        this.setLowBRPath(bitratesUrl.getJSONObject(minValIdx).getString("file_path"));
-                        this.setHighBRPath(bitratesUrl.getJSONObject(maxValIdx).getString("file_path"));
-                        this.setMidBRPath(bitratesUrl.getJSONObject(maxValIdx).getString("file_path"));
-                    } else {
-                        this.setLowBRPath(bitratesUrl.getJSONObject(minValIdx).getString("file_path"));
-                        this.setHighBRPath(bitratesUrl.getJSONObject(maxValIdx).getString("file_path"));
-                        // mid path: first of indexes 1, 2, 0 that is neither the min nor the max
-                        if (minValIdx == 1 || maxValIdx == 1) {
-                            if (minValIdx == 2 || maxValIdx == 2) {
-                                this.setMidBRPath(bitratesUrl.getJSONObject(0).getString("file_path"));
-                            } else {
-                                this.setMidBRPath(bitratesUrl.getJSONObject(2).getString("file_path"));
-                            }
-                        } else {
-                            this.setMidBRPath(bitratesUrl.getJSONObject(1).getString("file_path"));
-                        }
+                    // and getJSONObject throws a JSONException. With three or more entries the
+                    // mid index comes from findMidIndex.
+                    int midValIdx = maxValIdx;
+                    if (bitratesUrl.length() > 2) {
+                        midValIdx = findMidIndex(allBitrates, minValIdx, maxValIdx);
                     }
+                    this.setLowBRPath(bitratesUrl.getJSONObject(minValIdx).getString("file_path"));
+                    this.setHighBRPath(bitratesUrl.getJSONObject(maxValIdx).getString("file_path"));
+                    this.setMidBRPath(bitratesUrl.getJSONObject(midValIdx).getString("file_path"));
+                    this.setLowBitrate(tmpMinBitrates);
+                    this.setHighBitrate(tmpMaxBitrates);
+                    this.setMidBitrate(allBitrates[midValIdx]);
+                    sortByBitrate(variants);
+                    this.setBitrateVariants(variants);
                 }
             }
         }
     }
+
+    /**
+     * Picks the mid entry for three or more bitrates: the entries that are neither the min nor the
+     * max index are ordered by bitrate, ties kept in array order, and the lower middle one is
+     * taken. With three entries this is the single remaining entry, or index 1 when all three
+     * bitrates are equal. For [24, 32, 48, 64, 128] it is index 2.
+     */
+    private static int findMidIndex(final int[] bitrates, final int minValIdx, final int maxValIdx) {
+        final List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0, m = bitrates.length; i < m; ++i) {
+            if (i != minValIdx && i != maxValIdx) {
+                candidates.add(i);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer lhs, final Integer rhs) {
+                return compareBitrates(bitrates[lhs], bitrates[rhs]);
+            }
+        });
+        return candidates.get((candidates.size() - 1) / 2);
+    }
+
+    private static void sortByBitrate(final List<BitrateVariant> variants) {
+        Collections.sort(variants, new Comparator<BitrateVariant>() {
+            @Override
+            public int compare(final BitrateVariant lhs, final BitrateVariant rhs) {
+                return compareBitrates(lhs.getBitrate(), rhs.getBitrate());
+            }
+        });
+    }
+
+    private static int compareBitrates(final int lhs, final int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private BitrateVariant findVariantForBitrate(final int maxBitrate) {
+        final List<BitrateVariant> variants = getBitrateVariants();
+        if (variants.isEmpty()) {
+            return null;
+        }
+        BitrateVariant chosen = variants.get(0);
+        for (final BitrateVariant variant : variants) {
+            if (variant.getBitrate() <= maxBitrate && variant.getBitrate() > chosen.getBitrate()) {
+                chosen = variant;
+            }
+        }
+        return chosen;
+    }
+
+    private String composeUrl(final Context context, final String path) {
+        // The media center is looked up on each call, so the URL follows whatever center
+        // MediaCenterHelper reports at that moment.
+        final MediaCenterInfo centerInfo = MediaCenterHelper.getOnDemandCenter();
+        return MediaCenterHelper.composeOnDemandUrl(context, centerInfo.getDomain(), centerInfo.getAccess(), path);
+    }
 }
